Once a fragment has done its lazy load, there is no way to run that load again. A pull-to-refresh or a retry after a failed load needs the owner's load hook to fire again. Ideally it runs at once if the fragment is on screen, or else the next time it becomes visible.

Today isDataLoaded is set to true the first time onLazyLoad runs, whether from dispatchActivityCreated or from a visible hint. Nothing ever clears it. So a fragment can load its data exactly once per delegate. An owner that wants to refresh, for example after a failed request or a user's pull-to-refresh, has to duplicate its loading path outside the delegate. It also cannot rely on the deferred "load when visible" behaviour a second time. The header comment states this plainly: both flags make their hooks run at most once per delegate.

I want a public method on the delegate that clears isDataLoaded. If the view already exists and the fragment is visible, it calls onLazyLoad right away and sets the flag again. Otherwise it leaves the flag cleared, and the existing !isDataLoaded checks pick it up later. The visible branch of dispatchUserVisibleHint already tests isViewCreated and the hint before loading, and dispatchActivityCreated sets isViewCreated and tests the hint. The deferred case therefore needs no further change. I considered a bare reset that never loads immediately. That would make a visible fragment wait for the next hint change, which may never come, so the immediate path is needed. isLazyInitialized stays untouched, because onLazyInit is a one-time setup hook and not a data load.

Edge cases follow from the guard. After dispatchDestroy, fragment is null, so the method only clears the flag and calls no hook. This matches the other dispatch methods. Before dispatchActivityCreated, isViewCreated is false, so nothing runs. The later activity-created dispatch loads as it does now. The header comment has to change, because onLazyLoad no longer runs strictly once per delegate. Tests should pin three cases: an immediate single onLazyLoad when visible and created; no call, then exactly one call on the next visible hint, when hidden; and no call after destroy.

Example: the view is created, the hint is true and data is already loaded. Today there is no way to see onLazyLoad again. With the new method, one call produces one onLazyLoad. Second example: the hint is false. The call invokes nothing. A later dispatchUserVisibleHint with the hint true then runs initImmersionBar (if enabled), onLazyLoad and onVisible, just as on a first show.

@@ -1,7 +1,8 @@
 /*
  * Turns a fragment's lifecycle and visibility-hint events into calls on its ImmersionOwner hooks.
  * Three flags carry state between calls. isViewCreated is set by dispatchActivityCreated, while
- * isLazyInitialized and isDataLoaded make onLazyInit and onLazyLoad run at most once per delegate.
+ * isLazyInitialized makes onLazyInit run at most once per delegate and isDataLoaded makes
+ * onLazyLoad run once until reloadData asks for it again.
  * Before dispatchActivityCreated, a visible hint only triggers onLazyInit; after it, a visible
  * hint also sets up the bar, loads once and reports onVisible. dispatchDestroy drops both
  * references, after which the dispatch methods call no hooks and isVisibleToUser returns false.
@@ -117,4 +118,16 @@
   public boolean isVisibleToUser() {
     return fragment != null? fragment.getUserVisibleHint():false;
   }
+
+  /**
+   * Lets onLazyLoad run again. If the view has been created and the fragment is visible it runs
+   * at once; otherwise it runs the next time the fragment becomes visible.
+   */
+  public void reloadData() {
+    isDataLoaded = false;
+    if (fragment != null && isViewCreated && fragment.getUserVisibleHint()) {
+      owner.onLazyLoad();
+      isDataLoaded = true;
+    }
+  }
 }
